A shop's current and total capacity are stored only as text, so every screen that wants to know how many places remain has to parse both values and handle missing or malformed ones itself. The shop record should report the remaining places directly, and make clear when that cannot be worked out.

In ShopBean, currentCapacity and totalCapacity are plain Strings with ordinary getters and setters. The comment on them already says that comparing them means parsing them first. Anything that wants free places has to call Integer.parseInt on both values. As the comment on PackagesBean warns, that throws NumberFormatException on null or non-numeric text. Free places depend only on these two fields, so this belongs in the shop record rather than being repeated by each caller.

I will add one method to ShopBean that returns totalCapacity minus currentCapacity as an Integer. It returns null when either value is null or does not parse as a whole number. A boxed result lets "unknown" be told apart from "zero left". That matters in a class whose int fields, status and bookingTime, already read 0 until set. I am naming it remainingCapacity rather than getRemainingCapacity. The bean is probably converted to and from JSON by a library that follows getter names, and a get-prefixed method could add an extra property to whatever is sent or read. A boolean isFull has the same problem, and callers can derive it from the number anyway.

For edge cases, I trim both strings before parsing, so a stray space from the server does not turn a valid number into null. The method does not clamp the result. If currentCapacity is above totalCapacity, the result is negative, and the bean still does not stop that state, so the capacity comment has to change. It should now say that the method does the parsing, while still saying nothing enforces the ordering. The fields, getters and setters stay as they are, so the existing call sites keep working. A test should cover both values valid, either one null, non-numeric text, padded numbers, and current above total.

Example: with totalCapacity "30" and currentCapacity "12", a caller today gets only the two strings and has to parse them. The new method returns 18. With totalCapacity " 5" and currentCapacity "7", it returns -2. With currentCapacity "abc", or with totalCapacity never set, it returns null instead of throwing.

@@ -579,8 +579,8 @@
 
         private int bookingTime;
         /**
-         * Capacities are stored as text, so comparing them needs parsing first, and no check here
-         * keeps currentCapacity at or below totalCapacity.
+         * Capacities are stored as text; remainingCapacity parses both and returns the difference,
+         * but no check here keeps currentCapacity at or below totalCapacity.
          */
         private String currentCapacity;
         private String totalCapacity;
@@ -692,6 +692,21 @@
             this.totalCapacity = totalCapacity;
         }
 
+        /**
+         * Returns totalCapacity minus currentCapacity, or null when either value is missing or is
+         * not a whole number. The result is negative when currentCapacity exceeds totalCapacity.
+         */
+        public Integer remainingCapacity() {
+            if (currentCapacity == null || totalCapacity == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(totalCapacity.trim()) - Integer.parseInt(currentCapacity.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNotice() {
             return notice;
         }
